CustomJumpItemView spells out its two clickable states separately, with identical handling, both when a click listener is registered and when the state is applied. The read-only state then repeats the same view updates with opposite values. Anyone adjusting the row has to keep several copies in step, and a missed one would make the arrow, the clickability and the listener disagree. Which states count as clickable should be decided in one place, and the view updates written once. Behaviour must stay exactly as it is, including for the read-only state and for unknown state values.

The row has three named states, and two of them behave alike. In setState, the branches for STATE_EDIT and STATE_EDIT_AND_SHOW contain the same four calls: arrow visible, clickable true, tvTextShow gone, tvText visible. The STATE_SHOW branch makes the same four calls in the same order, each with the opposite value. setOnClickListener draws the same distinction again: the two clickable states pass the listener to super, and STATE_SHOW has an empty branch that does nothing.

The underlying trouble is that the code never states the one fact it depends on, namely that a state is either clickable or not. A reader has to compare branches to discover that two of them are equal. If a further clickable state were introduced, or the treatment of one changed, setState and setOnClickListener would both need attention, and nothing ties them together. A row that shows its arrow but silently drops its listener is the likely result of forgetting one.

I want a small private predicate, isJumpable, that answers the question for a given state, and both methods should ask it. In setOnClickListener the whole switch then becomes a single condition around the super call. In setState I take the answer into a local and derive the four view settings from it, so each view is mentioned once. I keep the call order as it is: arrow, clickability, tvTextShow, tvText.

A lighter option is to stack the two case labels so that they share a body in each switch. That removes the copied branch, but the set of clickable states would still be written twice, and the read-only branch would remain a mirror image to maintain by hand. Another option is to treat everything that is not STATE_SHOW as clickable, which would make the condition shorter. That one is wrong here, because it would change what happens for values outside the three constants.

Those unknown values are the case that needs care. Today neither switch has a default branch, so setState stores an unknown value and touches no view, and setOnClickListener ignores the listener. With a plain boolean driving the views, an unknown value would fall in with the read-only state and hide the arrow. So setState has to return early when the state is neither jumpable nor STATE_SHOW, after the assignment to this.state has been made. The listener side needs nothing extra, since the predicate is false for an unknown value and the call is simply skipped.

Take state 2, which the comment on setState groups with 0. Under the present lines it reaches the STATE_EDIT_AND_SHOW branch: arrow VISIBLE, clickable true, tvTextShow GONE, tvText VISIBLE. Under the new lines jumpable is true and the four expressions give those same values. For state 1 the present result is arrow GONE, clickable false, tvTextShow VISIBLE, tvText GONE, and with jumpable false the expressions give exactly that. For a value such as 7, the present switch matches nothing, and the new code returns before the first view call, with 7 stored in both cases.

Callers should notice nothing. The form screens register click listeners on rows such as customCarAge and read values back through getText, and the public signatures they use stay the same. Two comments do need to follow the code. The one in setOnClickListener explains the unknown states by the absence of a default branch, which no longer describes an if statement, and the one on setState speaks of cases where there will be no switch. The warning that a discarded listener is not stored remains true and stays.

A test should pin the four view properties for each of the three states, and also a move from STATE_SHOW back to STATE_EDIT, so that every property is seen to flip both ways. It should set an unknown value after a known one and check that getState returns it while the views keep their earlier settings. For listeners, it should register one in each state and check that a click reaches it in the two clickable states only.

@@ -105,6 +105,14 @@
         return state;
     }
 
+    /**
+     * True for the states in which the row can be clicked; false for the read-only state and for
+     * unknown values.
+     */
+    private boolean isJumpable(int state) {
+        return state == STATE_EDIT || state == STATE_EDIT_AND_SHOW;
+    }
+
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -151,51 +159,31 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // In the read-only state the listener is discarded, not stored, so a later switch to a
-        // clickable state leaves the row without it until it is registered again; with no default
+        // clickable state leaves the row without it until it is registered again; with no else
         // branch, unknown states discard it too. The framework's setOnClickListener also makes the
         // view clickable.
-        switch (state) {
-            case STATE_EDIT:
-                super.setOnClickListener(onClickListener);
-                break;
-            case STATE_SHOW:
-
-                break;
-            case STATE_EDIT_AND_SHOW:
-                super.setOnClickListener(onClickListener);
-                break;
+        if (isJumpable(state)) {
+            super.setOnClickListener(onClickListener);
         }
 
     }
 
     /**
-     * Cases 0 and 2 show tvText and make the item clickable again, undoing state 1.
+     * States 0 and 2 show tvText and make the item clickable again, undoing state 1.
      */
     @Override
     public void setState(int state) {
         // Unknown values are stored but change no view; a listener registered earlier is neither
         // added nor removed here.
         this.state = state;
-        switch (state) {
-            case STATE_EDIT:
-                ivArrow.setVisibility(VISIBLE);
-                setClickable(true);
-                tvTextShow.setVisibility(GONE);
-                tvText.setVisibility(VISIBLE);
-                break;
-            case STATE_SHOW:
-                ivArrow.setVisibility(GONE);
-                setClickable(false);
-                tvTextShow.setVisibility(VISIBLE);
-                tvText.setVisibility(GONE);
-                break;
-            case STATE_EDIT_AND_SHOW:
-                ivArrow.setVisibility(VISIBLE);
-                setClickable(true);
-                tvTextShow.setVisibility(GONE);
-                tvText.setVisibility(VISIBLE);
-                break;
+        boolean jumpable = isJumpable(state);
+        if (!jumpable && state != STATE_SHOW) {
+            return;
         }
+        ivArrow.setVisibility(jumpable ? VISIBLE : GONE);
+        setClickable(jumpable);
+        tvTextShow.setVisibility(jumpable ? GONE : VISIBLE);
+        tvText.setVisibility(jumpable ? VISIBLE : GONE);
     }
 
     @Override
